In coin unit, an amount filled in as a number of contracts does not go out as that number. It is shown as a rounded coin value at the last price, then converted back at the order price and cut to whole contracts, so filling in ten contracts can order nine. Filled contracts should be sent, and named in the amount label, exactly as filled, whatever order price is entered. This should hold until the amount, unit or contract changes, or the last price moves more than 5%. Amounts typed by hand, and fills shown as zero coin, should convert as today.

In coin unit an amount passes through two conversions that are not inverses of each other. `formatAmount` turns contracts into a coin value at `mLastPrice` and limits it to `getSizeDigit()` decimals. `calculateAmount` takes the coin number, multiplies it by a USD price, divides by the unit amount and cuts the result with `toInt()`. The digits dropped on the way out are missing on the way back, and the cut turns a tiny shortfall into a whole contract.

Take a unit amount of 100, a last price of 9000 and a size digit of 4. Filling in 10 contracts gives 1000 / 9000, so the field shows 0.1111. With no order price, `calculateAmount` computes 0.1111 * 9000 / 100, which is 9.999, and returns 9. The user asked for ten contracts and orders nine. When closing a position, that leaves one contract open.

The second cause is the price. `formatAmount` always uses the last price, while `calculateAmount` uses the order price whenever it is above zero. If the user enters an order price worth 8000 USD after the same fill, the result is 8.888, so 8 contracts go out. Even without an order price, a small fall of the last price between fill and order has the same effect.

This path is in real use. `FOKFuturesStrategy` puts `formatAmount(amount)` into its input in `setAmount` and later takes `request.amount` from `calculateAmount`. The trigger strategy sets its amount label from `getAmountLabel`. A solution inside these shared functions therefore reaches the strategies without a change to their calls.

I first consider making the rounding kinder, either by rounding the coin text up or by rounding the contracts to the nearest whole number. Rounding up shows more coin than was filled in, and where one step of the last digit is worth more than a contract it would order too many. Rounding to nearest also changes what hand-typed amounts give. Neither helps once the order price differs from the last price, so I drop both.

What is really lost is the fact that the amount began as a contract count. I keep that fact in a private `FilledAmount`, which holds the whole contracts, the coin amount its text reads back as, and the last price it was made at. `calculateAmount` first asks whether the coin amount it gets is the filled one and returns the stored count if so. Otherwise it calls `convertToContracts`, which holds the present arithmetic unchanged.

With the first example, `formatAmount(10.0)` still returns 0.1111, but now also stores 10 for that amount. `calculateAmount(0.1111, 0.0)` gives 10, and so does the call with an order price worth 8000 USD. If the user types 0.25 instead, nothing matches, and 0.25 * 9000 / 100 is 22.5, which gives 22 under both the present and the new lines.

Matching on the number instead of the text fits the signature, since `calculateAmount` receives a `Double`. The stored value comes from `toSafeDouble()` on the very string that is returned. The limit-type strategy parses its text through `BigDecimal`, which should probably yield the same double for the same digits. If some input view reformats the number to another value, the match fails and the amount is converted as it is now.

The memory must not outlive its meaning. A coin amount for another contract says nothing about the old fill, so the setter of `mContract` forgets it when the id changes. I compare ids because the form may well hand in a fresh object for the same contract, and that should not discard the fill. The setter of `mUnit` does the same when the unit really changes.

A quieter risk is that the user later types the same digits by hand. After a fill at 9000, typing 0.1111 when the last price is 18000 should give 19 contracts, not the old 10. For this reason `setLastPrice` forgets the fill once the price is more than 5% away from the one it was made at. With 9000 that allows a distance of 450, so 9400 keeps the fill and 9500 drops it. The 5% is a judgement: wide enough for ordinary movement while an order is prepared, and narrow enough to limit a coincidental match.

The order price is deliberately left out of that check. Someone who fills in ten contracts and picks a distant limit price still means ten contracts. The consequence is that a hand-typed amount equal to a recent fill also gives the filled count. I accept that, because the label is meant to name the contracts next to the coin.

Small and fractional fills need care. A share of a position can give 3.33 contracts. The contract unit already shows 3 for that, so the stored count is cut the same way. If the coin text reads as zero, or less than one contract is filled in, `rememberFill` stores nothing. Otherwise a field showing 0 could send an order, which would be worse than the lost contract.

`formatAmount` now has a side effect, and its comment has to say so. If a strategy also uses it for display only, a later call replaces the fill, and the field's amount then converts as it does today. That is a safe fallback, but the other strategies still have to be checked for such calls. A separate function for filling would be cleaner in name, but it would help nobody until every strategy called it. The comments of `calculateAmount` and `getAmountLabel` speak of contracts made at a price, so they need correcting as well.

A test should pin the round trip first: unit 0, last price 9000, unit amount 100 and four digits, where filling 10 contracts and reading 0.1111 back gives 10 with no order price and with one far from the last price. It should also check that 0.25 still gives 22, that a new contract id or unit forgets the fill, and that a fresh object with the same id does not. Last prices of 9400 and 9500 cover both sides of the drift limit. A fill shown as zero must still give 0 contracts.

@@ -21,13 +21,20 @@
  * trail, iceberg, TWAP). The form (FuturesTradeHeaderView) puts the view in its strategy area,
  * calls init once, hands in the contract, its coin, the amount unit and the margin model, and
  * asks it to send orders of type 1-4 (open long, open short, close long, close short). Amounts
- * are entered in contracts (unit 1) or in coin (unit 0) and always sent in contracts.
+ * are entered in contracts (unit 1) or in coin (unit 0) and always sent in contracts. An amount
+ * filled in as a number of contracts is sent as that number, also while it is shown in coin.
  */
 abstract class AbsFuturesStrategy(context: Context) : LinearLayout(context) {
 
     companion object {
         /** The largest amount a field takes; a larger entry is replaced by it. */
         const val MAX_AMOUNT = 1000000
+
+        /**
+         * How far the last price may move from the one a fill was made at, as a share of that
+         * price, before the shown coin amount is converted like a typed one again.
+         */
+        private const val MAX_FILL_DRIFT = 0.05
     }
 
     /** How a strategy reports to the form. */
@@ -40,13 +47,42 @@
 
     var mListener: OnStrategyListener? = null
     var mContract: Contract? = null
+        set(value) {
+            if (value?.id != field?.id) {
+                mFilledAmount = null
+            }
+            field = value
+        }
     var mCoinItem: FuturesCoinItem? = null
     /** 1: amounts in contracts, 0: in coin. */
     var mUnit: Int = 1
+        set(value) {
+            if (value != field) {
+                mFilledAmount = null
+            }
+            field = value
+        }
     /** The margin (liquidation) model the orders are placed under. */
     var model: String = ""
     /** The last trade price, in USD. */
     protected var mLastPrice: Double = 0.0
+    /** The contracts last filled in while the unit was coin, null if there are none to keep. */
+    private var mFilledAmount: FilledAmount? = null
+
+    /**
+     * A number of contracts shown in coin: coinAmount is what the shown text reads back as,
+     * lastPrice the price it was made at.
+     */
+    private class FilledAmount(val contracts: Int, val coinAmount: Double, val lastPrice: Double) {
+
+        fun standsFor(amount: Double): Boolean {
+            return amount == coinAmount
+        }
+
+        fun isOutdated(price: Double): Boolean {
+            return Math.abs(price - lastPrice) > lastPrice * MAX_FILL_DRIFT
+        }
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -91,6 +127,9 @@
 
     open fun setLastPrice(lastPrice: Double) {
         mLastPrice = lastPrice
+        if (mFilledAmount?.isOutdated(lastPrice) == true) {
+            mFilledAmount = null
+        }
     }
 
     /** An amount field takes at most MAX_AMOUNT. */
@@ -98,18 +137,22 @@
         return text.isEmpty() || text.toSafeDouble() <= MAX_AMOUNT
     }
 
-    /** contracts in the current unit: whole contracts, or their coin value at the last price. */
+    /**
+     * contracts in the current unit: whole contracts, or their coin value at the last price. The
+     * coin value is rounded, so the contracts behind it are kept for calculateAmount.
+     */
     fun formatAmount(contracts: Double): String {
-        return if (mUnit == 1) {
-            contracts.toLong().toString()
-        } else {
-            limitFmt(getSizeDigit(), FuturesDepthUtils.proportionalValue(getUnitAmount(), contracts, mLastPrice))
-        }
+        if (mUnit == 1) {
+            return contracts.toLong().toString()
+        }
+        val text = limitFmt(getSizeDigit(), FuturesDepthUtils.proportionalValue(getUnitAmount(), contracts, mLastPrice))
+        rememberFill(contracts, text)
+        return text
     }
 
     /**
      * The label of the amount field: "Cont" for contracts; for coin the coin's name, with the
-     * contracts the amount makes at price once both are entered.
+     * contracts calculateAmount gives for the amount, once there are any.
      */
     fun getAmountLabel(price: String, amount: String): String {
         if (mUnit == 1) {
@@ -125,19 +168,16 @@
     }
 
     /**
-     * The contracts an entered amount makes. In coin, price is the order price in the valuation
-     * currency; 0 takes the last price.
+     * The contracts an entered amount makes. In coin, the amount formatAmount gave last stands for
+     * the contracts it was made from, at any price. Any other amount is converted at price, the
+     * order price in the valuation currency; 0 takes the last price.
      */
     fun calculateAmount(amount: Double, price: Double): Int {
         if (mUnit == 1) {
             return amount.toInt()
         }
-        val usdPrice = if (price > 0) price / ExchangeRateStore.getUsdCnyRate() else mLastPrice
-        val unitAmount = getUnitAmount()
-        if (usdPrice <= 0 || unitAmount <= 0) {
-            return 0
-        }
-        return (amount * usdPrice / unitAmount).toInt()
+        val filled = mFilledAmount?.takeIf { it.standsFor(amount) }
+        return filled?.contracts ?: convertToContracts(amount, price)
     }
 
     /** The contract, the order type and the valuation currency of every order. */
@@ -150,6 +190,26 @@
         req.nativeCurrency = FuturesSettings.getValuationCurrencySymbol().toLowerCase()
     }
 
+    /** The whole contracts a coin amount is worth at price, or at the last price if price is 0. */
+    private fun convertToContracts(amount: Double, price: Double): Int {
+        val usdPrice = if (price > 0) price / ExchangeRateStore.getUsdCnyRate() else mLastPrice
+        val unitAmount = getUnitAmount()
+        if (usdPrice <= 0 || unitAmount <= 0) {
+            return 0
+        }
+        return (amount * usdPrice / unitAmount).toInt()
+    }
+
+    /** Keeps the whole contracts behind a coin text; a text that reads as zero stands for none. */
+    private fun rememberFill(contracts: Double, text: String) {
+        val coinAmount = text.toSafeDouble()
+        mFilledAmount = if (contracts >= 1 && coinAmount > 0) {
+            FilledAmount(contracts.toInt(), coinAmount, mLastPrice)
+        } else {
+            null
+        }
+    }
+
     private fun getUnitAmount(): Double {
         val coin = mCoinItem
         if (coin != null && coin.unitAmount > 0) {
